Up navigation in the base screen class misbehaves in two common cases. When the parent screen is already in the back stack, pressing Up destroys and recreates it, so it loses its state and runs its creation work again. When the parent is not in the stack, for example after arriving from the options menu of another screen, Up opens the parent on top and leaves the current screen underneath, so Back from the parent returns to the screen the user just left. Also, a subclass whose parent list is empty gets a crash on Up instead of no Up at all. Up should reuse an existing parent, always leave the current screen, and stay off when no parent is named.

Today onOptionsItemSelected handles Home when isParentReachable() is true. It builds an intent for index 0 of getParentClassNamesArray(), adds only FLAG_ACTIVITY_CLEAR_TOP, hands it to Navigator.open and returns true. The comment there says CLEAR_TOP "brings back an existing parent instance". With CLEAR_TOP alone and a parent in the standard launch mode, that is not what happens. The activities above the parent are finished, and then the parent itself is finished and started again. The parent screens are probably declared with the standard launch mode. If so, every Up tears down the parent and rebuilds it. That means a fresh onCreate, a second Analytics.trackEvent, and lost scroll or pager position.

The second weakness is what happens when the parent is not in the task at all. CLEAR_TOP then finds nothing to clear, so the parent starts on top of the current screen and the current screen stays in the stack. The options menu built in onCreateOptionsMenu opens other top-level screens through Navigator with plain intents. So a detail screen reached that way can easily have no parent beneath it. Up then produces a stack where Back walks back into the screen the user navigated up from, which is not what Up means.

Take a concrete case where the parent name is Gallery72230's fully qualified name. First, the stack is [Gallery72230, Gallery72230_Content]. Today Up finishes the content screen and recreates Gallery72230 from scratch. With the new flags, the existing Gallery72230 receives the intent through onNewIntent and keeps its state, and the content screen is gone. Second, the stack is [SomeOtherScreen, Gallery72230_Content]. Today Up gives [SomeOtherScreen, Gallery72230_Content, Gallery72230]. Afterwards it gives [SomeOtherScreen, Gallery72230], because the current screen is finished explicitly.

The fix for the first case is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. That is the standard pairing that delivers the intent to the surviving instance instead of recreating it. For the second case I call finish() after Navigator.open. When the parent was in the stack, CLEAR_TOP already finishes this screen, and a second finish() on an activity that is finishing does nothing harmful. When it was not, finish() is what removes this screen. I considered the platform's navigateUpTo. But this class extends FragmentActivity and already routes every navigation through Navigator, which probably does more than a bare startActivity. Keeping Navigator.open and adding finish() preserves that path. Navigator.open still has to be checked to confirm it starts the intent right away and does not defer it past the finish.

There is also a latent crash. The Home branch reads getParentClassNamesArray()[0] whenever isParentReachable() is true. The javadoc of getParentClassNamesArray only asks subclasses to keep those two in step. A subclass that returns true with a null or empty array gets an exception the moment Up is tapped. onCreate also shows the Up arrow in that situation, so the arrow invites the crash. Some subclasses probably derive isParentReachable from ParentResolver, which already rejects an empty array. But the base class should not rely on every subclass doing that.

I introduce one private helper that yields the Up target class name. It returns null when isParentReachable() is false or the array is null or empty, and otherwise returns index 0. onCreate enables the arrow only when the helper returns a name, and the Home branch only handles Home in that case. The arrow and the handling therefore read the same decision and cannot disagree. I keep the helper private and leave isParentReachable and getParentClassNamesArray unchanged in signature and meaning. Subclasses override both and also build ParentResolver instances, so none of that contract can move.

I call the helper only inside the Home check, so selecting an ordinary menu item still does not call isParentReachable. A subclass whose isParentReachable runs ParentResolver and Class.forName therefore sees no extra calls on those items. When Home arrives but there is no target, the code falls through exactly as before: to the item-intent check, and then to super.onOptionsItemSelected.

Several comments become false and need mending. The header says Up reopens the parent "above a cleared stack", and it should now describe reuse of the existing instance and finishing the current screen. The isParentReachable javadoc should say that the arrow and Home handling also need a named parent. The getParentClassNamesArray javadoc should say that an empty array simply keeps Up off rather than being forbidden. The comment in onCreate about "the same flag" now refers to the shared target.

A test should pin down these cases. With the parent beneath the current screen, Up leaves a single parent instance that received onNewIntent and was not recreated. With no parent beneath, Up leaves the parent on top and the current screen finished. A subclass returning true from isParentReachable with an empty array shows no Up arrow, and a Home selection there falls through without an exception. A non-Home menu item still opens its intent through Navigator as before.

@@ -3,7 +3,8 @@
  * applies the detail style, calls super.onCreate, sets the content view, shows or hides the action
  * bar, enables Up when the parent is reachable and then records an analytics event. The options
  * menu lists the other screens of activity_000_classes. Selections go through Navigator, and Up
- * reopens the first parent class above a cleared stack.
+ * brings back the first parent class, reusing an instance already in the stack, and finishes the
+ * current screen so that Back never returns to it.
  */
 package com.mivorio.dev518376.app526581;
 
@@ -58,15 +59,15 @@
 
     /**
      * Governs both the Up arrow set in onCreate and whether Home is handled in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. Either needs a named parent in getParentClassNamesArray as well.
      */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Fully qualified class names. Up uses only index 0, so a true isParentReachable needs at
-     * least one entry here.
+     * Fully qualified class names. Up uses only index 0. A null or empty array keeps Up off even
+     * when isParentReachable returns true.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -99,8 +100,8 @@
             } else {
                 actionBar.hide();
             }
-            // The same flag decides in onOptionsItemSelected whether Home is handled.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The same target decides in onOptionsItemSelected whether Home is handled.
+            actionBar.setDisplayHomeAsUpEnabled(getUpTargetClassName() != null);
         }
         Analytics.trackEvent(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
     }
@@ -134,16 +135,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The class name Up opens, or null when the subclass reports no reachable parent or names
+     * none. The Up arrow and the Home handling both read it, so they never disagree.
+     */
+    private String getUpTargetClassName() {
+        if (!isParentReachable()) return null;
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null || classNames.length == 0) return null;
+        return classNames[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Reads index 0 of getParentClassNamesArray, so isParentReachable may return true only
-            // when that array has an entry.
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP brings back an existing parent instance and finishes the screens above it
-            // instead of stacking a new copy.
-            Navigator.open(this, parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            String upTarget = getUpTargetClassName();
+            if (upTarget != null) {
+                Intent parent = new Intent().setClassName(this, upTarget);
+                // CLEAR_TOP finishes the screens above an existing parent instance, and SINGLE_TOP
+                // hands the intent to that instance through onNewIntent instead of recreating it.
+                Navigator.open(this, parent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // A parent missing from the stack starts on top of this screen, so this screen is
+                // finished here; otherwise Back from the parent would return to it.
+                finish();
+                return true;
+            }
         }
         // Items built in onCreateOptionsMenu carry their screen's intent. Any other item falls
         // through to super.
